A trip's route shows up incomplete or not at all when its saved coordinates hold a single bad point. One point with a missing or non-numeric "lat" or "lng" discards the whole line and both markers.

Worse, a saved copy that cannot be read as a route is still trusted for that date, so the route never comes back even when the server has a good copy. A broken server reply is saved the same way.

Wanted:
- Unusable points are skipped and the rest of the route is drawn.
- A saved copy without a usable route is fetched again.
- Only replies that yield a route are saved.
- Parsing happens off the UI thread.

Today `doInBackground` only fetches text. It first asks `TaximetroUtils.leerCoordenadas` for the copy saved under `mFecha` and returns it as soon as it is non-empty. Only otherwise does it read the URL, save any non-empty reply with `guardarCoordenadas`, and return it. All interpretation happens later in `dibujaRuta`, on the UI thread, inside one try block.

That block parses the outer object, reads the "coordenadas" string, parses it again as an array, and walks the elements. Any failure anywhere jumps to the single catch. That covers a missing key, a non-object element and a `Double.parseDouble` on an empty or textual value. No polyline and no markers are drawn, and only the camera move still runs.

Two weaknesses follow, and they feed each other. First, one bad element costs the whole route, even when every other point is fine. Second, the cache is accepted on being non-empty, not on being usable. A truncated or malformed file saved for a date is returned on every later load and the network is never consulted again. The same goes for a malformed server reply: the save step only checks that the text is non-empty, so a broken reply becomes the permanent copy for that date.

The fix is to decide whether the text is a usable route in the background, at the point where the cache-or-network choice is made. To do that I need a parser that turns the reply into a list of `LatLng` and tolerates bad elements. I will write a private static helper that reads the same shape as today: an object whose "coordenadas" member is a string holding the array, with "lat" and "lng" read through `getString` and `Double.parseDouble`.

The helper differs from today's loop in how it handles failure. Each element gets its own try block, so a failing element is skipped rather than aborting the loop. Elements that are not objects are skipped via `optJSONObject`. Values that parse to NaN or infinity are also skipped, since they are not positions. If the outer parse fails, or "coordenadas" is missing or empty, the helper returns an empty list. An empty list is the single signal for "no usable route".

With that helper, the cache branch accepts the saved text only when it yields at least one point. Otherwise it falls through to the network exactly as a read error does now. The network branch still returns any non-empty reply, but saves it only when it yields at least one point. The save happens before the parsed points are kept, which preserves today's outcome when `guardarCoordenadas` throws: the catch returns "" and nothing is drawn. An unusable reply is returned but not saved, so the next load tries again. That is a change a caller could notice, and it is the intended one. Overwriting a bad saved copy with a good reply probably works already, because `guardarCoordenadas` most likely replaces the file for the date; that still has to be checked.

Next, the parsed points have to get from `doInBackground` to `onPostExecute`. The obvious route is to change the task's result type to a list. I prefer to keep `AsyncTask<String, Void, String>` and the raw text as the return value, because the task is constructed and run from the maps fragment and its generic signature is part of what that code holds. Instead, the points go into a field, `mPuntos`, that starts as an empty list. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The early return on an empty URL leaves the field empty, which draws nothing and frames the initial position, just like today.

`dibujaRuta` then takes the list instead of the string and stops parsing altogether. The first point is the origin and the last point is the destination only when there are at least two points. A one-point route still gets only the green origin marker, matching the old `i == 0` branch. Every point goes into the bounds builder and the polyline before `addPolyline`, as before. `latLngPosicion` becomes the origin only after the origin marker is placed, so a failure while drawing still leaves the default target included. I keep a try block with the file's silent catch around the map calls, so any failure there behaves as it does now. The unused `latitud` and `longitud` locals go away.

The camera section is untouched. It always includes `latLngPosicion`, clamps zoom between 6 and 18, pads by 10 px, and keeps its comments, which stay true.

A concrete case shows the difference. Take a saved file whose array holds three elements: lat "21.1" / lng "-101.6", then lat "" / lng "-101.7", then lat "21.2" / lng "-101.8".

Under the present lines, `doInBackground` returns it straight from disk. In `dibujaRuta`, element 0 sets `ptoOrigen` and enters the bounds. Element 1 throws `NumberFormatException` on the empty latitude. No line or markers appear, and the camera frames (21.1, -101.6) together with the initial position.

Under the new lines, the helper yields two points, (21.1, -101.6) and (21.2, -101.8). The cache is accepted and a red line joins them. The green marker sits on the first point and the magenta one on the second, and the camera frames both plus the origin, which is the same point.

A second case is a saved file cut off in the middle of the first element. Today it is returned, the outer `JSONObject` throws, only the initial position is framed, and this repeats for that date forever. With the change, the helper returns an empty list, the server is asked again, and a good reply is saved and drawn. If the server is unreachable, the result is "" with no points, so again only the initial position is framed.

Tests should pin down several things:
- The helper skips bad elements (empty, non-numeric, "NaN", non-object) but keeps good ones.
- It returns an empty list for malformed outer text and for an empty "coordenadas".
- A saved copy yielding no points leads to a network read.
- A non-empty reply yielding no points is returned but not saved.
- A one-point route gets an origin marker and no destination marker.

@@ -17,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.talvemex.TaxiGtoUsuario.pidetaxi.utils.TaximetroUtils;
 
@@ -35,6 +37,9 @@
     private String mDestino;
     private String mFecha;
 
+    // Puntos de la ruta leídos en segundo plano. Stays empty when nothing usable was read.
+    private List<LatLng> mPuntos = new ArrayList<>();
+
     public DownloadRouteTask(Context context, MapView mapView, GoogleMap map, String concesion, String origen, String destino, String fecha) {
         this.mContext = context;
         this.mMapView = mapView;
@@ -47,13 +52,15 @@
 
     /**
      * The disk cache is keyed by mFecha, not by the URL, so a file saved for that date wins over
-     * any URL passed in. Returns "" when nothing could be read.
+     * any URL passed in, as long as it holds at least one usable point. The parsed points are
+     * kept in mPuntos for onPostExecute. Returns "" when nothing could be read.
      */
     protected String doInBackground(String... urls) {
         String urlCoordenadas = urls[0];
 
         String respuesta;
         String json;
+        List<LatLng> puntos;
 
         // No puede ser un cadena vacía.
         if ("".compareTo(urlCoordenadas) == 0) {
@@ -62,11 +69,17 @@
 
         // Intenta a leer del disco el archivo con las coordenadas.
         try {
-            // A read error or empty content falls through to the network.
+            // A read error, empty content or content without a usable point falls through to the
+            // network.
             json = TaximetroUtils.leerCoordenadas(this.mContext, this.mFecha);
 
             if (json != null && !"".equals(json)) {
-                return json;
+                puntos = leerPuntos(json);
+
+                if (!puntos.isEmpty()) {
+                    this.mPuntos = puntos;
+                    return json;
+                }
             }
         } catch (Exception ex) {
             ;
@@ -83,9 +96,15 @@
                 respuesta += json;
             }
 
-            // Only a non-empty reply is saved, so an empty reply is fetched again next time.
+            // Only a reply with at least one usable point is saved, so an empty or unusable reply
+            // is fetched again next time. An unusable reply is still returned, with no points.
             if (respuesta != null && !"".equals(respuesta)) {
-                TaximetroUtils.guardarCoordenadas(this.mContext, this.mFecha, respuesta);
+                puntos = leerPuntos(respuesta);
+
+                if (!puntos.isEmpty()) {
+                    TaximetroUtils.guardarCoordenadas(this.mContext, this.mFecha, respuesta);
+                    this.mPuntos = puntos;
+                }
                 return respuesta;
             } else {
                 return "";
@@ -99,17 +118,17 @@
     }
 
     protected void onPostExecute(String result) {
-        // doInBackground never returns null, so drawing and the camera move always run. An empty
-        // result only frames the initial position.
+        // doInBackground never returns null, so drawing and the camera move always run. A result
+        // without usable points only frames the initial position.
         if (result != null) {
-            dibujaRuta(this.mContext, this.mMapView, this.mMap, this.mOrigen, this.mDestino, result);
+            dibujaRuta(this.mContext, this.mMapView, this.mMap, this.mOrigen, this.mDestino, this.mPuntos);
         }
     }
 
     /**
      * Despliega la ruta del viaje.
      */
-    private void dibujaRuta(Context context, MapView mapa, GoogleMap map, String origen, String destino, String coordenadas) {
+    private void dibujaRuta(Context context, MapView mapa, GoogleMap map, String origen, String destino, List<LatLng> puntos) {
         LatLng latLngPosicion = null;
 
         LatLng ptoOrigen = null;
@@ -117,8 +136,6 @@
 
         String tituloOrigen = origen;
         String tituloDestino = destino;
-        double latitud;
-        double longitud;
 
         // This is the default camera target. It is replaced by the first route point when one
         // exists.
@@ -132,61 +149,33 @@
             tituloDestino = "Destino";
         }
 
-        if (context != null && map != null && coordenadas != null) {
+        if (context != null && map != null && puntos != null) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-            if (!"".equals(coordenadas)) {
+            if (!puntos.isEmpty()) {
                 try {
-                    // The expected shape is {"coordenadas": "<array as a string>"}. The array is a
-                    // string that is parsed a second time, and each element carries "lat" and
-                    // "lng".
-                    JSONObject json = new JSONObject(coordenadas);
-                    String coord = json.getString("coordenadas");
-
-                    if (!coord.equals("")) {
-                        JSONArray jsonArray = new JSONArray(coord);
-
-                        if (jsonArray.length() > 0) {
-                            PolylineOptions lineaRuta = new PolylineOptions().width(5).color(Color.RED).geodesic(true);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject cordenadas = jsonArray.getJSONObject(i);
-
-                                String lat = cordenadas.getString("lat");
-                                String lon = cordenadas.getString("lng");
-
-                                latitud = Double.parseDouble(lat);
-                                longitud = Double.parseDouble(lon);
-
-                                // The first point is the origin and the last is the destination. A
-                                // one-point array gets only an origin marker, because i == 0 takes
-                                // the first branch.
-                                if (i == 0) {
-                                    ptoOrigen = new LatLng(latitud, longitud);
-                                } else {
-                                    if (i == (jsonArray.length() - 1)) {
-                                        ptoDestino = new LatLng(latitud, longitud);
-                                    }
-                                }
-
-                                LatLng point = new LatLng(latitud, longitud);
-
-                                // Points go into the bounds before the polyline is added. If a
-                                // later element fails to parse, no line or markers are drawn, but
-                                // the camera still frames the points read so far.
-                                builder.include(point);
-                                lineaRuta.add(point);
-                            }
-                            map.addPolyline(lineaRuta);
-
-                            if (ptoOrigen != null) {
-                                map.addMarker(new MarkerOptions().position(ptoOrigen).title(tituloOrigen).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                                latLngPosicion = ptoOrigen;
-                            }
-
-                            if (ptoDestino != null) {
-                                map.addMarker(new MarkerOptions().position(ptoDestino).title(tituloDestino).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA)));
-                            }
-                        }
+                    // The first point is the origin and the last is the destination. A one-point
+                    // route gets only an origin marker.
+                    ptoOrigen = puntos.get(0);
+
+                    if (puntos.size() > 1) {
+                        ptoDestino = puntos.get(puntos.size() - 1);
+                    }
+
+                    PolylineOptions lineaRuta = new PolylineOptions().width(5).color(Color.RED).geodesic(true);
+                    for (LatLng point : puntos) {
+                        // Points go into the bounds before the polyline is added, so the camera
+                        // still frames the route if drawing fails.
+                        builder.include(point);
+                        lineaRuta.add(point);
+                    }
+                    map.addPolyline(lineaRuta);
+
+                    map.addMarker(new MarkerOptions().position(ptoOrigen).title(tituloOrigen).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                    latLngPosicion = ptoOrigen;
+
+                    if (ptoDestino != null) {
+                        map.addMarker(new MarkerOptions().position(ptoDestino).title(tituloDestino).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA)));
                     }
                 } catch (Exception e) {
                     ;
@@ -210,4 +199,54 @@
             }
         }
     }
+
+    /**
+     * Convierte la respuesta en los puntos de la ruta.
+     * The expected shape is {"coordenadas": "<array as a string>"}. The array is a string that is
+     * parsed a second time, and each element carries "lat" and "lng". Elements that are not
+     * objects, or whose "lat" or "lng" is missing or not a finite number, are skipped. Returns an
+     * empty list when there is no usable point.
+     */
+    private static List<LatLng> leerPuntos(String coordenadas) {
+        List<LatLng> puntos = new ArrayList<>();
+
+        if (coordenadas == null || "".equals(coordenadas)) {
+            return puntos;
+        }
+
+        try {
+            JSONObject json = new JSONObject(coordenadas);
+            String coord = json.getString("coordenadas");
+
+            if (!coord.equals("")) {
+                JSONArray jsonArray = new JSONArray(coord);
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject cordenadas = jsonArray.optJSONObject(i);
+
+                    if (cordenadas == null) {
+                        continue;
+                    }
+
+                    try {
+                        double latitud = Double.parseDouble(cordenadas.getString("lat"));
+                        double longitud = Double.parseDouble(cordenadas.getString("lng"));
+
+                        if (Double.isNaN(latitud) || Double.isInfinite(latitud)
+                                || Double.isNaN(longitud) || Double.isInfinite(longitud)) {
+                            continue;
+                        }
+
+                        puntos.add(new LatLng(latitud, longitud));
+                    } catch (Exception e) {
+                        ;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ;
+        }
+
+        return puntos;
+    }
 }
